Clicking play or dismiss on the binge card sends a cast message and then hides the card, but hiding it also puts back the card data from when the click arrived. Any card update that lands while the message is being sent is lost. Hiding should change only the card's visibility and keep the latest card data, so the HUD does not hold outdated binge content.

Both binge card branches do the same two things: they send a message through viewModel.commandBus.execute, then call viewModel.updateState to hide the card. The lambda given to updateState receives a CastVodHudState as it, yet the helpers clearOverlay and clearControls take a second state, currentState, and build the new bingeCardState from that one. The comment in the play branch says so plainly: the card is hidden using the snapshot's card state. The rest of the HUD state comes from it, but the whole card comes from the snapshot.

That is a lost update. The snapshot is older than the message, and sending the message probably suspends, so other code can write a new bingeCardState in between. When the helper then runs, it replaces that newer card with the old one, with only visible changed. The intent is to flip one flag, but the effect is to roll back every other field of the card.

Suppose the snapshot holds a visible card with content A, and the card's content becomes B while QueuePlayNextMessage is being sent. Today the state ends up with visible = false and content A, so B is gone. If the card is derived from the state handed to the lambda, the result is visible = false and content B. If nothing changes during the send, both versions give visible = false and content A, so the ordinary click behaves as it does now.

The fix is to copy bingeCardState from the receiver and drop the state parameter, which leaves no second argument through which to pass the stale snapshot by mistake. I considered hiding the card before sending the message, which would narrow the window, but it would change the order of the two steps and still write back an old card. Reading the view model's state again after the send would also be weaker, because another write could fall between that read and the update. I assume updateState passes its lambda the latest state, as its shape suggests; that is worth confirming. Since clearOverlay and clearControls have identical bodies, correcting each separately would leave two copies of one rule, so a single private helper, hideBingeCard, serves both branches. Both old helpers are private, so nothing outside the class can depend on them.

The comments in both branches need to change too, because one describes the snapshot copy and the other compares the two helpers by name. A test should make the command bus change bingeCardState while execute runs, then check that the final card has visible = false and keeps the changed content. It should do this for BingeCardPlayClick and for BingeCardDismissClick, and also check that each click still sends its own message, QueuePlayNextMessage or DismissBingeMessage, before the card is hidden. A card that is already hidden by then simply stays hidden, with its data intact.

@@ -83,32 +83,28 @@
                 viewModel.commandBus.execute(
                     ActionMessageAction.ActionMessageParams(CastActionMessage.QueuePlayNextMessage),
                 )
-                // The card is hidden using the snapshot's card state with only visible changed,
-                // after the play-next message has been sent.
-                viewModel.updateState { it.clearOverlay(currentState) }
+                // The card is hidden after the play-next message has been sent. Only visible
+                // changes, so a card update that arrived during the send is kept.
+                viewModel.updateState { it.hideBingeCard() }
             }
 
             event == CastVodHudAction.BingeCardDismissClick -> {
                 viewModel.commandBus.execute(
                     ActionMessageAction.ActionMessageParams(CastActionMessage.DismissBingeMessage),
                 )
-                // clearControls makes the same change as clearOverlay and hides the card after the
-                // dismiss message.
-                viewModel.updateState { it.clearControls(currentState) }
+                // Hides the card in the same way as the play click, after the dismiss message.
+                viewModel.updateState { it.hideBingeCard() }
             }
         }
     }
 
-    private fun CastVodHudState.clearOverlay(
-        state: CastVodHudState,
-    ): CastVodHudState = copy(
-        bingeCardState = state.bingeCardState.copy(visible = false),
-    )
-
-    private fun CastVodHudState.clearControls(
-        state: CastVodHudState,
-    ): CastVodHudState = copy(
-        bingeCardState = state.bingeCardState.copy(visible = false),
+    /**
+     * Hides the binge card and leaves its other data alone. Call it on the state that updateState
+     * hands over, not on currentState: the card can change while a message is being sent, and the
+     * snapshot would bring the old card back.
+     */
+    private fun CastVodHudState.hideBingeCard(): CastVodHudState = copy(
+        bingeCardState = bingeCardState.copy(visible = false),
     )
 
 }
